HoursInput accepts any days list today. The public constructor stores whatever it is given, including null, a list holding null entries, or a list that names the same day more than once. Decoding only checks that the days element was present, so repeated days from the serial form get through unchecked. Writing sends the list as it stands. A schedule input that lists a day twice or holds a blank entry is ambiguous, and a null list breaks hashCode. The days should be rejected consistently on every path with a message that points at the offending entry. Callers should also have a way to check a list before building an input.

HoursInput is a thin wrapper around a raw List named days, with two constructors and a nested serializer. The one-argument constructor assigns the reference it receives and nothing else. The two-argument constructor, which the decoder calls, looks only at bit 1 of seenMask. If the bit is set it stores the list, and if not it hands off to FieldPresence.throwMissing. Nothing anywhere looks inside the list. The serializer's serialize method opens the structure and writes hoursInput.days through the lazily created child serializer without any check.

So the type enforces exactly one rule, that the days element has to be present when decoding. The rules that give a days list its meaning are not enforced. A null list passes the public constructor and later makes hashCode throw, because hashCode calls this.days.hashCode() directly. A list with a null entry, or one where the same day appears twice, passes every path. The serializer then writes such a list out faithfully, so bad data can travel in both directions. The decode path has a further way to pick up repeats. When days shows up more than once in the input, the previous list is passed back into readSerializableElement. For a collection serializer that probably means the second occurrence is appended to the first, which produces repeated days even when each occurrence on its own was clean.

I want a single definition of an acceptable days list: it is present, it holds no null entry, and no entry equals an earlier one. Every entry point should apply that same definition. The natural shape is a static helper in HoursInput that walks the list once and returns either null or a message describing the first problem it finds. Returning a message rather than throwing lets each caller choose the exception that fits its own context. The public constructor is an ordinary Java API, so it throws IllegalArgumentException. The two-argument constructor and serialize run inside serialization, so they throw kotlinx.serialization.SerializationException. A format decoder or encoder expects that type and probably reports it with its own context. That needs one new import for the exception, plus HashSet and Set for the duplicate check.

I considered putting the check inside the deserialize loop, right after each readSerializableElement. That would fire before finishStructure and give an earlier failure. It would also leave the public constructor unguarded, and a second occurrence of days could still merge into repeats after the first check had already passed. Validating in the two-argument constructor puts the check after the loop and after finishStructure. At that point the list is final and the presence check has already run. Inside the constructor the order matters. The presence branch stays first, so a missing element is still reported by FieldPresence.throwMissing exactly as it is now. Content validation only runs in the branch where the bit is set. That also means a missing days field never reports the misleading "must not be null" message.

Duplicate detection uses a HashSet together with the entries' own equals and hashCode. The element type comes from whatever the child serializer produces, so I cannot assume anything stronger. When add returns false, the message names the index of the repeat and the index where that value first appeared, found with indexOf. It also names the value itself through string concatenation. A caller fixing a form then knows which two rows clash. The walk stops at the first problem, which keeps the cost to one pass and one set.

The serializer needs the same check, even though both constructors now validate. The field doc already says the stored reference is the caller's own list, kept as is, and I am not changing that to a defensive copy. That would be a separate decision about identity, and other code may rely on it. Because the reference is shared, the list can change after construction. I put the check at the top of serialize, before beginStructure, so an invalid list fails without leaving a half-opened structure in the encoder. The existing comment about writing days without a default check stays accurate and stays in place.

For callers who want to check user input before constructing, I add two methods on Companion. isValidDays returns whether the helper finds no problem. describeDaysProblem returns the message, or null when the list is fine, so it can be shown next to a form. The helper itself stays package-private on HoursInput, and Companion forwards to it. Callers already reach the serializer through HoursInput.Companion, so that is where they will look. The existing serializer() method is untouched, and the SerializerProvider line that takes HoursInput.Companion still compiles and gets the same object.

Here is an example with a list whose third entry equals its first. Today the public constructor stores it, equals and hashCode work with it, and serialize writes three entries. With the new lines the constructor throws IllegalArgumentException with the text "HoursInput days[2] repeats " followed by that entry's string form and " (first at index 0)". If the same list arrives through decoding, the two-argument constructor is called with seenMask 1. The presence branch is taken, and the same message comes back as a SerializationException instead of a constructed object.

A second example is a null list. Today new HoursInput(null) succeeds, and the first hashCode call throws NullPointerException. With the new lines the constructor throws IllegalArgumentException("HoursInput days must not be null") right away. A list holding a null at index 1 gives "HoursInput days[1] must not be null". An empty list contains no entries to reject, so it stays valid. I am not imposing a minimum size, because an input that clears all days may be meaningful.

These are visible behaviour changes, and the task names them. Constructing with bad days now throws. Decoding bad days now fails with SerializationException rather than returning an instance. Serializing an instance whose list has since been mutated into an invalid state now fails before anything is written. Valid lists behave exactly as before. They are stored as the same reference, written with the same child serializer, and encoded in the same form, so nothing about the stored or transmitted format changes.

The comments need mending where they become false. The class header currently ends by saying the two-argument constructor keeps the list only when that bit is set and that writing emits the list on every call. The second no longer holds once validation exists. I rewrite those sentences to describe the presence check followed by the content check, and the refusal to write an invalid list. The field doc keeps its sentence about storing the reference as is and adds that this only happens after the checks pass.

The helper's messages begin with "HoursInput days" so they make sense in any context. That matters because a SerializationException thrown from the decode constructor may surface far from this class. I keep raw List and raw Set, matching the rest of the file, rather than introducing generics that nothing else here uses.

Tests should pin down several cases. A valid list round-trips unchanged. The public constructor rejects null, a null entry, and a repeated entry, and each message names the right index and the first index. Decoding a structure whose days contain a repeat throws SerializationException, while decoding a structure without days still goes through FieldPresence.throwMissing. Serializing an instance whose list was mutated to contain a repeat throws before any output. isValidDays and describeDaysProblem should agree with the constructor for the same inputs, including the empty list.

@@ -3,14 +3,19 @@
  * serializer comes from a lazily created value in CHILD_SERIALIZERS. childSerializers, deserialize
  * and serialize all read that same value, so every path uses one instance. Decoding reads the list
  * into a local and records its presence in a bitmask. The two-argument constructor keeps the list
- * only when that bit is set and otherwise reports the missing field. Writing emits the list on
- * every call.
+ * and otherwise reports the missing field; once the bit is set it still refuses a list that holds a
+ * null entry or names the same day twice. The public constructor applies the same rule, and writing
+ * checks the list again before emitting it, so an input that decoding would reject is never built
+ * or written.
  */
 package com.dranolio.shared.merchant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,11 +43,16 @@
     public static final LazyValue[] CHILD_SERIALIZERS = {Floats.createLazy(ThreadSafetyMode.PUBLICATION, new SerializerProvider(23))};
     /**
      * The list type is raw, so its contents are whatever the CHILD_SERIALIZERS serializer
-     * produces. Both constructors store the reference they receive as is.
+     * produces. Both constructors store the reference they receive as is, but only after checking
+     * that it is present, holds no null entry and repeats no day.
      */
     public final List days;
 
     public HoursInput(List days) {
+        String problem = findDaysProblem(days);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.days = days;
     }
 
@@ -50,12 +60,40 @@
     public HoursInput(List days, int seenMask) {
         // Bit 1 is the days element. If decoding never saw days, the local list is still null and
         // mask 0 routes to FieldPresence.throwMissing instead of storing null.
+        // Only once days is known to be present are its entries checked, so a missing element is
+        // still reported as missing rather than as a null list.
         if (1 == (seenMask & 1)) {
+            String problem = findDaysProblem(days);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.days = days;
         } else {
             FieldPresence.throwMissing(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns null when days is usable, or a message describing the first problem found. A usable
+     * list is present, holds no null entry and names no day twice; an empty list is usable.
+     * Entries are compared with their own equals and hashCode.
+     */
+    static String findDaysProblem(List days) {
+        if (days == null) {
+            return "HoursInput days must not be null";
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < days.size(); i++) {
+            Object day = days.get(i);
+            if (day == null) {
+                return "HoursInput days[" + i + "] must not be null";
+            }
+            if (!seen.add(day)) {
+                return "HoursInput days[" + i + "] repeats " + day + " (first at index " + days.indexOf(day) + ")";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +182,13 @@
         }
 
         public final void serialize(Encoder encoder, HoursInput hoursInput) {
+            // The constructors already checked days, but the stored list is the caller's own
+            // reference and may have changed since. Checking before the structure begins keeps a
+            // list that decoding would reject from being written at all.
+            String problem = HoursInput.findDaysProblem(hoursInput.days);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // Days is written with no default check, because the element is required on read.
@@ -165,5 +210,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether days would be accepted by the constructors and by serialization, so
+         * callers can check entered days before building an input.
+         */
+        public final boolean isValidDays(List days) {
+            return HoursInput.findDaysProblem(days) == null;
+        }
+
+        /**
+         * Returns the message the constructors would use to reject days, or null when days is
+         * accepted.
+         */
+        public final String describeDaysProblem(List days) {
+            return HoursInput.findDaysProblem(days);
+        }
     }
 }
